Looking up orders by mail uid returns orders that do not mention that mail. A short uid also finds orders that only contain a longer uid around it, an underscore or percent sign in a uid acts as a wildcard, and letter case is ignored. Both the live per-account lookup and the one-shot lookup should return only orders that list exactly the given uid, so that a mail never shows or updates another mail's order. An empty uid need no longer match every order.

Both lookups test mailUids with LIKE '%' || :mailUid || '%', which is a substring search over the stored text of the column. This goes wrong in three ways. A uid that is part of a longer uid matches the longer one. The characters _ and % inside the bound uid are LIKE wildcards, because the pattern has no ESCAPE clause. SQLite's LIKE also ignores case for ASCII letters by default, so two uids that differ only in case are treated as the same. TrackAndTraceRepo calls getGenericOrdersByMailUid and also writes unread counts through updateUnreadCount, so a false match there probably leads to work on an unrelated order as well as a wrong result on screen.

Two examples show the difference. With mailUid "12" and a stored value of "112,340", the present pattern %12% matches, although 12 is only the tail of 112. With mailUid "a_1" and a stored value of "ab1", the underscore stands for the b and the row matches again. Under the new condition neither row matches. The value "112,12" still matches "12": the leading * lets GLOB skip the embedded occurrence and find the later one, which has a comma before it and the padding space after it.

The smallest alternative is instr(mailUids, :mailUid) > 0. It removes the wildcard and case problems, but it still accepts 12 inside 112, and it only reports the first occurrence, so a boundary check cannot easily be built on it. LIKE with ESCAPE has no character classes, so it cannot express a boundary either. Filtering in Kotlin after the query would need a wrapper around each method, one of them returning a Flow. GLOB has negated character classes and is case-sensitive, so one SQL condition covers all three faults, and the method signatures stay as they are.

GLOB has its own wildcards, so the uid has to be made literal. Nested replace calls put [, * and ? into brackets. The opening bracket must be handled first, because the other two replacements introduce brackets of their own. Padding the column with a space on each side gives the first and last entries a boundary without separate conditions. Since both queries need the same rule, I keep it in one constant, which an annotation argument can use because it is a compile-time string.

The boundary is any character other than an ASCII letter, a digit, an underscore or a hyphen. That suits comma-separated text and JSON arrays, and the column probably holds one of these, but the type converter for mailUids should be checked before this goes in. If uids can contain other punctuation, such as a dot, a uid that ends right before that dot still matches the longer one. An empty mailUid matches every row with a non-null mailUids today. Afterwards it only matches empty values and values with a separator at either end or two separators in a row, which I accept because an empty uid identifies no mail.

A DAO test on an in-memory database should run the same cases through both methods: a uid as the only, first, middle and last entry, a uid embedded in a longer one, an embedded occurrence followed by a whole one, uids containing _, %, *, ? and [, and a pair that differs only in case. It should also confirm that the live lookup still filters by accountUid and isMarkedToDelete, while the one-shot lookup does neither.

@@ -12,17 +12,35 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderWithShipmentsAndTracking
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * GLOB class for a character that separates mail uids: anything but ASCII letters, digits,
+ * underscore and hyphen.
+ */
+private const val UID_BOUNDARY = "[^0-9A-Za-z_-]"
+
+/**
+ * The bound mailUid with its GLOB wildcards bracketed, so that each one matches only itself. The
+ * opening bracket is replaced first because the other replacements add brackets.
+ */
+private const val LITERAL_MAIL_UID = "replace(replace(replace(:mailUid, '[', '[[]'), '*', '[*]'), '?', '[?]')"
+
+/**
+ * Holds for orders that list mailUid as a whole entry, compared case-sensitively. The spaces around
+ * the column give the first and the last entry a boundary as well.
+ */
+private const val MENTIONS_MAIL_UID = "' ' || generic_order.mailUids || ' ' " +
+        "GLOB '*" + UID_BOUNDARY + "' || " + LITERAL_MAIL_UID + " || '" + UID_BOUNDARY + "*'"
+
 @Dao
 abstract class GenericOrderDao : BaseDao<GenericOrderEntity>() {
 
     /**
-     * mailUids is compared as text, so an order matches when mailUid occurs anywhere in the stored
-     * column value; rows whose meta row is marked to delete are left out, newest modification
-     * first.
+     * An order matches when mailUid is a whole entry of its stored mailUids; rows whose meta row is
+     * marked to delete are left out, newest modification first.
      */
     @Query("SELECT * FROM generic_order INNER JOIN generic_order_meta ON generic_order.genericOrderId = generic_order_meta.genericOrderId " +
             "WHERE generic_order.accountUid = :accountUid " +
-            "AND generic_order.mailUids LIKE '%' || :mailUid || '%' " +
+            "AND " + MENTIONS_MAIL_UID + " " +
             "AND generic_order_meta.isMarkedToDelete = 0 " +
             "ORDER BY modificationTime DESC")
     /**
@@ -42,7 +60,11 @@
     @Query("UPDATE generic_order SET unreadMailCount = :unreadCount WHERE genericOrderId = :genericOrderId")
     abstract fun updateUnreadCount(genericOrderId: String, unreadCount: Int)
 
-    @Query("SELECT * FROM generic_order WHERE mailUids LIKE '%' || :mailUid || '%'")
+    /**
+     * One-shot lookup across all accounts with the same whole-entry match as
+     * getGenericOrdersByMailId; orders marked to delete are included.
+     */
+    @Query("SELECT * FROM generic_order WHERE " + MENTIONS_MAIL_UID)
     abstract fun getGenericOrdersByMailUid(mailUid: String): List<GenericOrderEntity>
 
     /**
